Resetting the realtime engine is all or nothing. Clearing the tables empties every registered table in every named database and zeroes all id counters, and resetting the preferences throws away everything except two migration flags. An app that holds device-level settings or reference rows has no way to carry them through a reset.

Let the app mark individual tables and individual engine preference keys as kept, and unmark them again. Kept tables retain their rows and id counters; kept preferences retain value and type, and an interrupted reset must not lose them. With nothing marked, a reset ends as it does today.

I start with what a reset does now. `clearTables` walks the database names, takes a connection for each, runs one UPDATE that sets every positive counter in `sqlite_sequence` to 0, and then runs a DELETE for every table the registry returns. `migrateSharedPreferences` reads two booleans from the "realtimeengine" store, clears that store and the "RTE" store, and writes the two booleans back. Neither method takes any instruction about what should survive.

That is fine when a reset means starting from nothing, but the code already concedes that it does not always mean that. The two migration flags are carried across because losing them would presumably make the migration run again. The same need applies to any other value that belongs to the device and not to the user's data, and today the only way to serve it is to hard-wire another key into this method. For tables there is no such provision at all.

So I want the choice to live in the manager, made by the app before a reset happens. The existing callers are a sync manager and a preference migrator that call `clearTables()` with no arguments, and a clear-data task that passes only a context. If I made the kept names parameters of the reset methods, each of those callers would have to know the full list, and one that forgot it would wipe the data. Holding the marks on the single instance means those calls keep compiling and all of them honour the same choice.

I shape the public surface like the flag setter already there: `setTableKeptOnReset(name, kept)` and `setPreferenceKeptOnReset(key, kept)`. Being able to pass false matters because the instance lives as long as the process. A mark that could only be added would leak from one test into the next, and an app could never change its mind. The two migration flags stay outside this mechanism: they are always restored, whatever anyone marks or unmarks.

For tables, the DELETE half is simple: skip a table whose name is marked. The name comparison needs a little care, because SQLite treats table names without regard to case. Someone marking "Profile" while the registry says "profile" means the same table, and a case-sensitive lookup would silently delete the rows they asked to keep. A sorted set built with `String.CASE_INSENSITIVE_ORDER` settles that on the Java side. Preference keys are case-sensitive, so their set uses the natural order.

The counter half is easier to miss. The present UPDATE has no table condition beyond `seq > 0`, so skipping only the DELETE would still zero the counter of a kept table. SQLite picks the next AUTOINCREMENT id from the larger of the stored counter and the highest row id present, so this would not collide with existing rows, but it could hand out ids again that belonged to rows deleted earlier. Anything elsewhere that still refers to those ids would then point at the wrong row. The UPDATE therefore has to exclude kept names as well.

Take a database with `profile` at counter 7, holding rows 1 to 5 because 6 and 7 were deleted, and `sessions` at counter 42. Today both counters become 0 and both tables are emptied. With `profile` marked, the statement becomes `UPDATE sqlite_sequence SET seq = '0' WHERE seq > 0 AND name COLLATE NOCASE NOT IN ('profile')`. The counter for `profile` stays at 7, its five rows remain and the next insert gets 8, while `sessions` is emptied and starts from 1 again. With nothing marked, the statement text is exactly the one that runs now.

I build that exclusion in a small helper and quote each name with the platform's `DatabaseUtils.sqlEscapeString`, so a name containing an apostrophe does not break the statement. The alternative would be one UPDATE per registered table, but that narrows the default behaviour: the present statement also resets counters for tables that the registry does not know, and I want that to remain so when nothing is marked. Excluding the few kept names preserves it.

For preferences, I need the values with their types, since the store distinguishes booleans, ints, longs, floats, strings and string sets. `getAll()` gives me boxed values, and a helper dispatches on the type to the matching put method. Writing everything back as strings would be shorter, but a later `getInt` on such a key would fail with a `ClassCastException`. A marked key that is absent from the store is simply skipped, so marking never creates an entry.

The order of writing also deserves attention. At present the clear is committed first, then the other store is cleared, and only then are the flags put back with `apply`, which reaches the disk later. If the process dies in between, the flags are gone from disk. With more values being carried across, that window would be more costly. The platform documents that an editor performs its clear before its puts, whatever order they were called in, so one editor can empty the store and write all kept values in a single `commit`.

For example, suppose the store holds `rte_db_sql_cipher_migrated` as true, `sync_interval` as the int 30 and `last_screen` as "home". Today it ends up with the first flag true and `rte_sql_cipher_password_migrated` false, and nothing else survives from those entries. With `sync_interval` marked, the result is those same two flags plus `sync_interval` still stored as the int 30, while `last_screen` is gone. If nothing is marked, the store holds the same two entries as now.

The migration flags go into the editor after the kept values. If someone also marks one of the flag keys, both puts carry the same value, so the outcome is the same, and the flags are still written as false when they were missing before. I leave the "RTE" store cleared in full, because the marks are defined for the engine store only. `RteUtils.clearProgramDuration` still runs last; it probably removes its own entry, so it has to be checked whether marking that particular entry would have any effect.

Marks may well be set on the main thread while a sync runs on another, so I use concurrent sets, which can be iterated safely while being changed. This does not make a reset a snapshot: a mark set halfway through `clearTables` may apply to some databases and not to others, so marks belong at start-up, and the comment says so. One further limit is that a kept table with a cascading foreign key to a cleared one could still lose rows if foreign keys are enforced; whether any table is declared that way still has to be checked.

A test should pin down the default first: with no marks, the same UPDATE text is executed and every registered table gets its DELETE. Then it should mark one table using different casing and check that its DELETE is absent and its counter is unchanged, and unmark it and see it cleared again. For preferences it should store one value of each type, mark all the keys, reset, and read each back through its typed getter, along with one unmarked key that must be gone and the two flags that must be there.

@@ -2,7 +2,8 @@
  * Acts as a process-wide entry point for the realtime engine databases. init must store a context
  * before getInstance, which creates the single manager lazily. The manager passes provider
  * registration on to the database manager, resets table contents and id counters across all named
- * databases, and resets the engine's shared preferences while keeping two migration flags. It
+ * databases, and resets the engine's shared preferences while keeping two migration flags. Tables
+ * and preference keys that the app has marked as kept come through these resets unchanged. It
  * hands out connections through a new facade on each call, and it holds a database name override
  * and an encryption flag that it only stores and returns.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import app.log.RteUtils;
@@ -26,12 +28,24 @@
 
 import com.philips.cdpp.realtimeengine.database.database.DatabaseConnection;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class RealtimeDbManager {
 
 
     private String dbName;
+
+    // Tables that clearTables leaves alone. SQLite ignores case in table names, so this does too.
+    private final Set<String> keptTables =
+            new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    // Keys of the "realtimeengine" store that migrateSharedPreferences carries over.
+    private final Set<String> keptPreferenceKeys = new ConcurrentSkipListSet<String>();
 
     private RealtimeDbManager() {
 
@@ -82,6 +96,18 @@
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         if (entry != null) {
             databaseManager.registerEntry(entry);
+        }
+    }
+
+    /**
+     * Marks or unmarks a key of the "realtimeengine" store whose value survives
+     * migrateSharedPreferences. The two migration flags always survive, marked or not.
+     */
+    public void setPreferenceKeptOnReset(String key, boolean kept) {
+        if (kept) {
+            keptPreferenceKeys.add(key);
+        } else {
+            keptPreferenceKeys.remove(key);
         }
     }
 
@@ -91,24 +117,63 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("realtimeengine", Context.MODE_PRIVATE);
         final boolean encryptedWhenMigrated = sharedPreferences.getBoolean("rte_db_sql_cipher_migrated",false);
         final boolean isPasswordMigrated = sharedPreferences.getBoolean("rte_sql_cipher_password_migrated", false);
-        // commit writes synchronously, so both clears are finished before the flags are written
-        // back.
-        sharedPreferences.edit().clear().commit();
+        final Map<String, Object> keptValues = readKeptPreferences(sharedPreferences);
+
+        // An editor clears first and then applies its puts, so this single commit empties the
+        // store and writes the kept values and the two flags together.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        for (Map.Entry<String, Object> keptValue : keptValues.entrySet()) {
+            putPreference(editor, keptValue.getKey(), keptValue.getValue());
+        }
+        editor.putBoolean("rte_db_sql_cipher_migrated", encryptedWhenMigrated);
+        editor.putBoolean("rte_sql_cipher_password_migrated", isPasswordMigrated);
+        editor.commit();
 
         SharedPreferences oldRTEsapententries = mContext.getSharedPreferences("RTE", Context.MODE_PRIVATE);
         oldRTEsapententries.edit().clear().commit();
 
-        // Only the two saved flags are restored: if they were true and false, the store ends up
-        // holding exactly those two keys with those values, and nothing else.
-        SharedPreferences network = mContext.getSharedPreferences("realtimeengine", Context.MODE_PRIVATE);
-        network.edit().putBoolean("rte_db_sql_cipher_migrated",encryptedWhenMigrated).apply();
-        network.edit().putBoolean("rte_sql_cipher_password_migrated", isPasswordMigrated).apply();
         RteUtils.clearProgramDuration(mContext);
     }
 
-    /**
-     * For every name from DatabaseNames, the matching connection is emptied. If the registry
-     * returns null tables, nothing happens for that database.
+    // Marked keys that the store does not contain are left out.
+    private Map<String, Object> readKeptPreferences(SharedPreferences preferences) {
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, Object> keptValues = new HashMap<String, Object>();
+        for (String key : keptPreferenceKeys) {
+            Object value = stored.get(key);
+            if (value != null) {
+                keptValues.put(key, value);
+            }
+        }
+        return keptValues;
+    }
+
+    // Writes the value back with the type it was stored with, so typed getters keep working.
+    private void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        }
+    }
+
+    /**
+     * For every name from DatabaseNames, the matching connection is emptied, except for tables
+     * marked through setTableKeptOnReset. If the registry returns null tables, nothing happens for
+     * that database.
      */
     public void clearTables() {
         TableRegistry registry = new TableRegistry();
@@ -118,16 +183,31 @@
             DatabaseConnection connection = DatabaseManager.getInstance().getConnection(db);
             if (null != tables) {
                 // sqlite_sequence holds SQLite's AUTOINCREMENT counters; setting them to 0 makes
-                // the next inserted row in each table get id 1 again.
-                connection.execSQL("UPDATE sqlite_sequence SET seq = '0' WHERE seq > 0");
+                // the next inserted row in each emptied table get id 1 again.
+                connection.execSQL(getCounterResetSql());
                 for (BaseTable table : tables) {
-                    // Deletes every row but keeps the table definitions.
-                    connection.execSQL("DELETE FROM " + table.getTableName());
+                    if (!keptTables.contains(table.getTableName())) {
+                        // Deletes every row but keeps the table definitions.
+                        connection.execSQL("DELETE FROM " + table.getTableName());
+                    }
                 }
             }
         }
     }
 
+
+    // Resets all counters, or all but those of the kept tables if there are any.
+    private String getCounterResetSql() {
+        StringBuilder names = new StringBuilder();
+        for (String table : keptTables) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(DatabaseUtils.sqlEscapeString(table));
+        }
+        String sql = "UPDATE sqlite_sequence SET seq = '0' WHERE seq > 0";
+        return names.length() == 0 ? sql : sql + " AND name COLLATE NOCASE NOT IN (" + names + ")";
+    }
 
     public Context getContext() {
         return appContext;
@@ -170,6 +250,18 @@
         MigrationPreferences.getInstance().clearCache(table);
     }
 
+    /**
+     * Marks or unmarks a table whose rows and id counter survive clearTables, in every database.
+     * Best called at start-up: a change during a running clearTables may apply only in part.
+     */
+    public void setTableKeptOnReset(String tableName, boolean kept) {
+        if (kept) {
+            keptTables.add(tableName);
+        } else {
+            keptTables.remove(tableName);
+        }
+    }
+
     public void setDbEncrypted(boolean dbEncrypted) {
         this.dbEncrypted = dbEncrypted;
     }
